The announcement and system message screen decides between opening a page and showing text by checking only whether the content begins with "http". A notice that merely starts with that word, or opens with a link and then carries on, is handed to the web view as an address, so the reader never gets the message. A real link with a leading line break or capitals in its scheme is shown as text.

Open a page only when the whole content is one http or https address, ignoring surrounding spaces and line breaks and letter case in the scheme. Show all other non-empty content as HTML, for all three sources. Links with unescaped blanks, angle brackets or Chinese sentence marks inside now count as text.

The screen has to answer one question about every piece of content: is this the address of a page, or is it the message itself? Today the answer is `startsWith("http")`. If that holds, the whole string goes to `loadUrl`; otherwise, if it is not empty, it goes to `loadDataWithBaseURL` as "text/html". The same pair of conditions stands three times, once for the content passed in directly and once in each of the two methods that receive a fetched record.

The cause of the trouble is that a four-letter prefix says very little about the rest of the string. It does not require a colon, slashes or a host, and it says nothing about what follows. An announcement is prose written by people, and prose can easily open with a link and go on to explain it. Such a notice passes the test, and the entire sentence is offered to the web view as an address.

Take the content "httpd restarts at 22:00". Under the present lines `startsWith("http")` is true, so `loadUrl` receives the whole sentence, and the reader most likely ends up on an error page. Under the new lines the string is compared with "http://" and "https://"; the fifth character is "d" where a colon or an "s" is needed, so `schemeLength` returns 0, `isWebAddress` returns false, and the sentence is rendered as HTML. The reader sees the notice.

The test also fails in the other direction. Suppose the content is a line break followed by a perfectly good https address, which is an easy thing to paste into an editor. `startsWith("http")` is false because the first character is the line break, so the address is printed as text instead of being opened. With the new lines the string is trimmed first, the scheme matches with a length of 8, the scan finds nothing objectionable, and `loadUrl` gets the address without the line break.

Capital letters behave like the line break. The scheme of an address is not case sensitive, yet `startsWith` is, so an address beginning with "HTTPS" is shown as text today. I compare with `regionMatches` and its ignore-case flag, which handles this without making a lowered copy of the string. That matters because the path after the host can be case sensitive, so lowering the whole address would risk pointing at something else. The web view probably normalises the scheme itself, so I pass the address on as written.

The rule I want is that the whole content is one address. So after the scheme there must be at least one character, and nothing after it may be a character that ends an address in running text. Whitespace is the obvious one. Angle brackets are the next, because the content may be HTML, and a link followed directly by a line-break tag contains no blank at all but is clearly markup.

The third group is the Chinese sentence marks. The comments in this screen are partly Chinese, so the notices are probably Chinese as well, and Chinese prose does not put a space after a comma or a full stop. A link followed by a full-width comma and a sentence would slip through a check that only looks for blanks. I include the full-width comma, full stop, semicolon, exclamation mark, question mark and enumeration comma. I leave full-width brackets out, because they turn up in file names and an unescaped path containing them loads today.

There is a price, and I accept it knowingly. An address with a raw space in its path goes to `loadUrl` at present, and the web view may well repair it. Under the new rule it counts as text. From the string alone I cannot tell a file name with a space from a link followed by a word, and showing the content is the milder mistake: the reader can still see the address. Anyone who wants such a link opened can percent-encode it.

One ambiguity remains. If Chinese words follow a link with neither a blank nor a mark between them, the string still counts as an address. I could forbid every non-ASCII character, but that would turn away internationalised hosts and unescaped Chinese paths, which pass the present test. I prefer to leave that case as it is rather than break links that work.

I considered a regular expression, and also the platform's own web address pattern. The platform pattern accepts addresses without a scheme, which would widen what counts as a page, and it has its own opinions about valid hosts. A short regular expression would work, but its whitespace class can differ between the Android engine and a desktop JVM, which makes a unit test less trustworthy. A plain scan with `Character.isWhitespace` and a string of excluded marks is easy to read and behaves the same in both places, including for the ideographic space.

Since the same decision stands in three places, correcting each copy would leave three chances to drift apart. I move the choice into one private method, `showContent`, and have the direct branch and both record methods call it. The title and time lines around those calls stay as they are, and so does the hiding of both views in the direct branch. The condition for doing nothing is also kept: empty content returns early and leaves the page blank, as the present pair of conditions does.

Trimming applies only to the address. When the content turns out to be a message, the untrimmed string goes to `loadDataWithBaseURL` with the same arguments as now, so HTML that is shown correctly today reaches the web view character for character. Content made only of spaces becomes an empty string for the check, fails the scheme comparison, and is rendered as blank HTML, which is also what happens at present.

The home fragment and the system message list both open this screen with a bundle, and neither needs to change, because the extras and their meaning stay the same. The opening comment does need attention: it says that content starting with http is loaded as a page, which would no longer be true. The comment inside the direct branch describes the prefix test too, so its substance moves to the new method, where the rule now lives.

A test should pin down the classification rather than the web view. Worth covering are an ordinary http and https address, one in capitals, one with a line break on either side, a bare "https://", the "httpd" sentence, a link followed by a space and words, a link followed by a tag, and a link followed by a full-width comma. It should also check that all three sources give the same result for the same content, and that a message with leading blanks is passed through untrimmed.

@@ -2,9 +2,10 @@
  * Shows one announcement or system message in an embedded AgentWeb view under a title and time.
  * The intent's type picks the source: 0, also the default, fetches an announcement by id, and 1
  * fetches a system message by id, each presenter calling back its matching set method. Any other
- * type renders the content extra directly with title and time hidden. Content starting with http
- * is loaded as a page; other non-empty content is rendered as inline HTML. The web view follows
- * the activity's pause, resume and destroy and gets the first look at key presses.
+ * type renders the content extra directly with title and time hidden. Content that is one whole
+ * http or https address is loaded as a page; other non-empty content, including text that only
+ * begins with a link, is rendered as inline HTML. The web view follows the activity's pause,
+ * resume and destroy and gets the first look at key presses.
  */
 package com.eldario.benben.ui.home.activity;
 
@@ -29,6 +30,16 @@
 import com.just.agentweb.DefaultWebClient;
 
 public class AnnouncementImageActivity extends BaseMVPActivity<ActivityAnnouncementImageBinding> implements ICellAnnouncementDetailView, IMessageSystemDetailView {
+
+    /**
+     * The schemes that mark content as the address of a page; compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /**
+     * Besides whitespace, the characters that show an address has ended and text or markup
+     * follows. Chinese text puts no space after these marks, so a blank alone is not enough.
+     */
+    private static final String ADDRESS_END_MARKS = "<>，。；！？、";
 
     protected AgentWeb mAgentWeb;
     HomeCellAnnouncementDetailsPresenter homeCellAnnouncementDetailsPresenter;
@@ -106,14 +117,7 @@
         } else {
             mBinding.tvTitle.setVisibility(View.GONE);
             mBinding.tvTime.setVisibility(View.GONE);
-            // Both http and https addresses pass this prefix test and load as URLs; other
-            // non-empty text is rendered as HTML with no base URL, and empty content leaves the
-            // page blank.
-            if (!TextUtils.isEmpty(mContent) && (mContent.startsWith("http"))) {
-                mAgentWeb.getUrlLoader().loadUrl(mContent);
-            } else if (!TextUtils.isEmpty(mContent)) {
-                mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
-            }
+            showContent(mContent);
         }
 
     }
@@ -126,12 +130,7 @@
     public void setCellAnnouncementDetailList(GetCellAnnouncementBean.AnnouncementRecordsBean bean) {
         mBinding.tvTitle.setText(bean.getTitle());
         mBinding.tvTime.setText(BenBenTools.timeFormat(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        if (!TextUtils.isEmpty(bean.getContent()) && (bean.getContent().startsWith("http"))) {
-            mAgentWeb.getUrlLoader().loadUrl(bean.getContent());
-        } else if (!TextUtils.isEmpty(bean.getContent())) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
-
-        }
+        showContent(bean.getContent());
     }
 
     /**
@@ -142,17 +141,64 @@
     public void setMessageSystemDetailData(MessageSystemDetailBean bean) {
         mBinding.tvTitle.setText(bean.getTitle());
         mBinding.tvTime.setText(BenBenTools.timeFormat(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        if (!TextUtils.isEmpty(bean.getContent()) && (bean.getContent().startsWith("http"))) {
-            mAgentWeb.getUrlLoader().loadUrl(bean.getContent());
-        } else if (!TextUtils.isEmpty(bean.getContent())) {
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
-        }
+        showContent(bean.getContent());
 
     }
 
     @Override
     protected int onLayoutId() {
         return R.layout.activity_announcement_image;
+    }
+
+    /**
+     * Puts the content of any of the three sources into the web view. A single web address is
+     * opened as a page, without the blanks around it; other non-empty content is rendered
+     * unchanged as HTML with no base URL, and empty content leaves the page blank.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        String address = content.trim();
+        if (isWebAddress(address)) {
+            mAgentWeb.getUrlLoader().loadUrl(address);
+        } else {
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Tells whether the whole text is one http or https address. Text that only begins with an
+     * address, or only with the letters "http", is a message and not an address.
+     */
+    private boolean isWebAddress(String text) {
+        int hostStart = schemeLength(text);
+        // No known scheme, or a scheme with nothing behind it.
+        if (hostStart == 0 || hostStart == text.length()) {
+            return false;
+        }
+
+        for (int i = hostStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || ADDRESS_END_MARKS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the web scheme the text starts with, slashes included, or 0 if it
+     * starts with none.
+     */
+    private int schemeLength(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
     }
 
 
